Rect2 can intersect two rectangles, but it cannot give the rectangle that covers them. Anyone who needs the overall bounds of several elements has to combine the edges by hand. That is easy to get wrong, because an empty rectangle, including the inside-out result of a disjoint intersect, drags the bounds out to edges that enclose nothing.

Please let callers get the smallest rectangle covering two rectangles, or covering a whole collection. Empty rectangles must not affect the bounds, and a collection with nothing non-empty in it should give the zero rectangle. Existing behaviour stays as it is.

The class offers intersect, whose comment says that edges are not reordered and that disjoint inputs produce a negative size. There is also isEmpty, which is true when left >= right or top >= bottom. What I miss is the opposite operation: given two rectangles, or a list of them, the smallest rectangle that encloses them all. Without it a caller takes the minimum of the left and top edges and the maximum of the right and bottom edges, and probably forgets about empty inputs.

Empty inputs are the real difficulty. By the documented example, intersecting (0,0,1,1) with (2,2,3,3) gives (2,2,1,1). If a caller combines that with (5,5,6,6) by plain minimum and maximum, the outcome is (2,2,6,6), although the first operand contains no points at all. Starting an accumulation from Zero has the same flaw: combining Zero with (10,10,20,20) edge by edge gives (0,0,20,20), so the origin is pulled in for no reason.

I therefore add union as a member, and it consults isEmpty before it touches any edge. If other is empty, it returns this; if this is empty, it returns other; only when both have an area does it compute the four edges. With the inputs above, (2,2,1,1) is empty because 2 >= 1, so the union with (5,5,6,6) is (5,5,6,6). Two rectangles that both have an area, (0,0,1,1) and (2,2,3,3), give (0,0,3,3).

The order of the two checks matters when both operands are empty. Because other is tested first, the receiver wins, so Zero.union of any empty rectangle is Zero again. That makes Zero a safe starting value, and boundsOf in the companion object is then just a loop that begins with Zero and unions each rectangle in turn. An empty collection, or one that holds only empty rectangles, yields Zero rather than some arbitrary degenerate rectangle. A collection whose only non-empty member is (10,10,20,20) yields exactly that.

I considered changing intersect so that disjoint inputs return Zero, which would remove one source of inside-out rectangles. The negative size is documented, though, and callers may depend on it. It would also not help with empty rectangles that are constructed directly. Another option is to have union normalise swapped edges, but that would turn (2,2,1,1) into (1,1,2,2) and invent an area that the inputs never shared. Reusing the definition in isEmpty keeps a single notion of emptiness in the class.

That definition has two consequences worth documenting. A rectangle with zero width or height, such as a horizontal line from (0,5) to (10,5), counts as empty and does not extend the bounds, even though someone may think of it as having a position. NaN edges compare false, so a rectangle with a NaN left edge and a normal height is not reported empty. Since min and max in kotlin.math return NaN when either argument is NaN, that edge is NaN in the union too. I leave this as it is, because hiding a NaN would disguise a bad measurement upstream, and the comment on union says so.

Nothing existing changes its result. The callers I know of use overlaps on two rectangles, and contains with the value of getCenter; both functions keep their signatures and behaviour, since I only add members. The comments on intersect, isEmpty and Zero gain a mention of union each, because the treatment of empty rectangles now has an effect beyond those members, and a later change to isEmpty would silently alter the bounds.

Tests should pin down the union of two separate rectangles in both orders, and the union with (2,2,1,1) on either side. For two empty operands they should assert that the receiver comes back. For boundsOf I would cover an empty list, a list of only empty rectangles, and a list far from the origin such as (10,10,20,20) with (30,5,40,15), which must give (10,5,40,20) and not start at zero. One case with a NaN left edge should confirm that the NaN survives.

@@ -46,7 +46,7 @@
 
   /**
    * Edges are not reordered, so disjoint rectangles give a negative size. (0,0,1,1) with (2,2,3,3)
-   * gives (2,2,1,1), which isEmpty reports as empty.
+   * gives (2,2,1,1), which isEmpty reports as empty and [union] therefore ignores.
    */
   public fun intersect(other: Rect2): Rect2 {
     return Rect2(
@@ -54,6 +54,28 @@
       max(this.top, other.top),
       min(this.right, other.right),
       min(this.bottom, other.bottom),
+    )
+  }
+
+  /**
+   * Returns the smallest rectangle that covers both this [Rect2] and [other].
+   *
+   * An empty rectangle does not extend the result: the other rectangle is returned as it is. When
+   * both are empty, this one is returned.
+   *
+   * If neither is reported empty, a NaN edge on either one makes that edge of the result NaN.
+   */
+  public fun union(other: Rect2): Rect2 {
+    // Without these checks, an inside-out rectangle such as (2,2,1,1) would stretch the result to
+    // edges that enclose nothing. Testing other first keeps Zero when both are empty.
+    if (other.isEmpty()) return this
+    if (isEmpty()) return other
+
+    return Rect2(
+      min(this.left, other.left),
+      min(this.top, other.top),
+      max(this.right, other.right),
+      max(this.bottom, other.bottom),
     )
   }
 
@@ -104,6 +126,7 @@
 
   /**
    * Zero width or height counts as empty. NaN edges compare false and are not reported empty.
+   * [union] and [boundsOf] leave out the rectangles for which this is true.
    */
   public fun isEmpty(): Boolean = left >= right || top >= bottom
 
@@ -135,8 +158,21 @@
 
   public companion object {
     /**
-     * A rectangle with left, top, right, and bottom coordinates of zero.
+     * A rectangle with left, top, right, and bottom coordinates of zero. It is empty, so a [union]
+     * with it does not pull the origin into the result.
      */
     public val Zero: Rect2 = Rect2(0.0f, 0.0f, 0.0f, 0.0f)
+
+    /**
+     * Returns the smallest rectangle that covers all of [rects], leaving out the empty ones.
+     * Returns [Zero] if there is no rectangle left to cover.
+     */
+    public fun boundsOf(rects: Iterable<Rect2>): Rect2 {
+      var bounds = Zero
+      for (rect in rects) {
+        bounds = bounds.union(rect)
+      }
+      return bounds
+    }
   }
 }
